When loading the fee-derate list fails, the screen gives no feedback: the progress dialog closes and nothing else happens. After a failed pull-to-refresh the refresh spinner keeps turning, because it is only stopped on success. When a "load more" request fails, the page counter has already moved on, so the next scroll to the bottom asks for the following page and the failed page is never shown. Both the full load and the load-more path should tell the user the list was not loaded and stop the spinner. A failed load-more should retry the same page on the next attempt.

GetDerateAll and NewsMore both call the same list endpoint. Each has two failure exits: the network onError callback, and the else branch taken when the parsed response is not successful. Today all four exits do the same single thing, dialogUtils.dismiss(). The success branch of GetDerateAll is the only place that calls refresh.setRefreshing(false), and the comment above the request says so. A pull-to-refresh that hits a network error or an unsuccessful response therefore closes nothing the user can see, because Refresh is "refresh" and no progress dialog was shown. The spinner stays up and the list looks frozen.

NewsMore has a second problem. It receives start as a parameter, and the scroll listener probably computes it after advancing mMorePageNumber, as the field comments describe. If the request fails, nothing undoes that step. With limit 15 and one page on screen, the first scroll to the bottom moves to page 1 and asks for start 15. If that fails, the next scroll moves to page 2 and asks for start 30, so rows 15 to 29 are skipped. The user never learns that anything went wrong.

I want one helper that every list failure goes through. It closes the progress dialog as before, stops the refresh spinner, and shows a short toast through showToast, which NewsMore already uses for "没有更多了". Stopping the spinner when no refresh is running is harmless, so the helper needs no branch on Refresh. GetDerateAll uses the tip "加载失败，请下拉刷新重试", which points the user at the gesture that retries a full load. NewsMore uses "加载更多失败，请重试".

For NewsMore I add a second small helper that steps mMorePageNumber back by one and recomputes start as limit * mMorePageNumber, the same formula the scroll listener uses. Both NewsMore failure exits call it before reporting the failure. I considered having NewsMore itself advance the page only on success. That would mean moving the increment out of the scroll listener and changing how start reaches NewsMore, so undoing the step on failure is the smaller change and keeps the current call shape. I also considered leaving isload alone or clearing it on failure. Clearing it would block load-more until some reload sets it again, which is worse than allowing a retry, so isload stays as it is.

The rollback has one edge case. A search edit or spinner change can reset mMorePageNumber to 0 while a load-more request is still in flight. If that request then fails, a plain decrement would give -1 and a negative start. Clamping with Math.max(0, …) keeps the counter at 0 and start at 0, which matches the reset that already happened. The callbacks probably arrive on the main thread, like the existing adapter updates in them, so touching the fields and the spinner there is safe.

Here are two examples with limit 15. A failed pull-to-refresh today leaves the spinner running and shows nothing. With the change, the spinner stops and the toast says loading failed. For a failed load-more at page 1, start is 15 today and the next attempt asks for 30. With the change the counter returns to 0 and start to 0, so the next scroll to the bottom asks for start 15 again. A successful load-more behaves exactly as before, including the under-10 end check.

The comment above GetDerateAll says the spinner is stopped only on success, and that would become false, so I reword it. I also extend the NewsMore comment to mention the retry. The audit request path stays untouched, since it is a different operation with its own result dialog, and no request parameters or endpoints change.

A test should cover four cases. A failing GetDerateAll must leave refresh not refreshing and show the failure toast. A failing NewsMore at page 1 must leave mMorePageNumber at 0 and start at 0. A failing NewsMore after a filter reset must not go below 0. A successful load-more must still advance and append as it does now.

@@ -355,7 +355,8 @@
      */
     private void GetDerateAll(String userId,String search,String state,String start,String limit){
         // Fetches one page and replaces the adapter's whole list with it, re-attaching the adapter
-        // each time. The refresh spinner is stopped only on success.
+        // each time. On failure the refresh spinner is stopped too and the user is told the list
+        // was not loaded.
         if(!Refresh.equals("refresh")){
             dialogUtils.showProgressDialog();
         }
@@ -370,7 +371,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-                        dialogUtils.dismiss();
+                        showLoadFailed("加载失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -384,7 +385,7 @@
                             recycle_derate_all.setAdapter(adapter);
                             refresh.setRefreshing(false);
                         }else {
-                            dialogUtils.dismiss();
+                            showLoadFailed("加载失败，请下拉刷新重试");
                         }
 
                     }
@@ -401,7 +402,8 @@
      */
     private void NewsMore(String userId,String search,String state,String start,String limit){
         // Same endpoint as GetDerateAll, but appends the returned rows through adapter.addFootItem
-        // instead of replacing them.
+        // instead of replacing them. A failed request steps the page back so the next scroll to
+        // the bottom asks for the same page again.
         if(!Refresh.equals("refresh")){
             dialogUtils.showProgressDialog();
         }
@@ -416,7 +418,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int i) {
-                        dialogUtils.dismiss();
+                        rollBackMorePage();
+                        showLoadFailed("加载更多失败，请重试");
                     }
 
                     @Override
@@ -442,11 +445,32 @@
                                 isload = false;
                             }
                         }else {
-                            dialogUtils.dismiss();
+                            rollBackMorePage();
+                            showLoadFailed("加载更多失败，请重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog, stops the pull-to-refresh spinner, which a successful load
+     * stops as well, and shows the given tip so a failed load is not silent.
+     */
+    private void showLoadFailed(String tip){
+        dialogUtils.dismiss();
+        refresh.setRefreshing(false);
+        showToast(tip);
+    }
+
+    /**
+     * Undoes the page step taken before NewsMore was called, so the failed page is requested again
+     * instead of skipped. Never goes below page 0, in case a filter change already reset paging
+     * while the request was running.
+     */
+    private void rollBackMorePage(){
+        mMorePageNumber = Math.max(0, mMorePageNumber - 1);
+        start = limit * mMorePageNumber;
     }
     /**
      * description：下拉刷新
